Magnet searches can return hits that have no usable magnet link. On the JSON source, a hit whose key cannot be found is still added with its link unset. On the HTML source, a tail anchor without an href gives an empty link. Such entries show up in the result list but cannot be opened or copied. That clutters the list and misleads users.

Callers should be able to ask for only the hits that carry a link, on either source. Existing calls must keep their current results, including null for an unknown api.

`getMagnets` has two parsing branches, and both can produce a `MagnetResult` without a link. In the api 1 branch, the JSONP reply is split on closing braces, and every chunk containing `"title"` becomes one hit. The hit's URN is set only when some other non-empty piece, one that is neither the field text nor the `"data"` piece, is found before the field text. The comment above `magnetResults.add(magnetResult)` already says the hit is added even when no key piece was found. In the api 2 branch, the link is whatever `attr("href")` returns for the tail's title anchor. Jsoup gives an empty string when the attribute is absent, so such a hit is stored with an empty URN.

For a list of magnets, an entry without a link is dead weight: the user sees a title, size and day but cannot open or copy anything. Filtering it out afterwards in the fragment would work. But whether a link was actually found is known most reliably inside the parser, at the moment the key piece or href is read. Reading it back out of a finished `MagnetResult` would also depend on getters I have not used here, so I keep the decision inside the two `apply` methods.

I add the option as a fourth boolean parameter, `linkedOnly`, on a new overload. The existing three-argument `getMagnets` stays and delegates with `false`. The fragment and the test both call the three-argument form. This includes the check that api 3 gives null, so their results must not move, and the delegation guarantees that. The parameter is declared final because the two anonymous `Function` classes capture it, and the file is written in the pre-lambda anonymous-class style, so I keep that style.

In the api 1 branch, a local `hasLink` flag starts false for each hit chunk. It becomes true only when the key piece yields a non-empty hash. An empty hash would produce the bare prefix `magnet:?xt=urn:btih:`, which is no more usable than no URN at all, so I do not count it as a link. The URN is still set exactly as before in that case; only the flag differs. The hit is added when `linkedOnly` is false, or when the flag is set.

Here is an example on api 1 with the reply wrapped around `{"status":200,"data":{"ABC":{"title":"x","hits":1}}}`. The first chunk splits on `{` into an empty piece, the `"status":200,"data":` piece (skipped because it contains `"data"`), `"ABC":`, and the field text. The URN becomes `magnet:?xt=urn:btih:ABC`, and the hit is kept with or without the option.

Now take `{"status":200,"data":[{"title":"y"}]}`. The pieces are an empty string, `"status":200,"data":[` and `"title":"y"`. The middle piece contains `"data"`, so no key is taken. Today the result is one hit titled y with no URN. With `linkedOnly` true, the list comes back empty.

In the api 2 branch I read the href into a local variable, set it as the URN as today, and add the hit only if `linkedOnly` is false or the trimmed href is non-empty. A tail like `<div class="tail">收录时间: ... <a class="title">x</a></div>` gives `""`. Today that is stored as an empty URN. With the option, the hit is dropped. I deliberately do not demand that the href start with `magnet:`. The source may serve other link forms, and rejecting them would be a second, unasked-for rule.

The option does not touch failure behaviour. A cell without `a.title` or `div.tail` still makes `selectFirst` return null and fails the request, exactly as the comment in that branch says. A non-200 status still yields an empty list. Any api other than 1 or 2 still returns null, from both overloads. The order of the kept hits is the order in which they were parsed.

Some comments become incomplete and need mending. The file header should mention the option. The comment saying a hit chunk is added even without a key piece must now say that this holds only when the option is off. I also put a short Javadoc on the new overload so the meaning of `linkedOnly`, including the treatment of an empty hash or blank href, is stated where callers see it.

A test should pin down several things. The three-argument call must return the same entries as the four-argument call with `false`. With `true`, every returned result must carry a non-empty magnet URN, and on a source that includes a linkless hit the count must drop by exactly those hits. `getMagnets("高清版", 1, 3, true)` must still be null. Because the test helper iterates the results of a live call, the linkless case is probably easiest to cover with a canned JSONP string that has a hit inside an array instead of under a key.

@@ -2,7 +2,8 @@
  * Searches one of two magnet sources and turns the hits into MagnetResult lists: api 1 parses a
  * JSONP reply from the first host, api 2 scrapes the HTML table of the second, and both chains
  * pass through the inherited observe(). Any other api value returns null instead of an Observable,
- * so callers must pass 1 or 2.
+ * so callers must pass 1 or 2. Callers may also ask for only the hits that carry a magnet link;
+ * by default every parsed hit is kept, linked or not.
  */
 package com.example.livebox.net;
 
@@ -36,6 +37,16 @@
     }
 
     public Observable<List<MagnetResult>> getMagnets(String key, int page, int api) {
+        return getMagnets(key, page, api, false);
+    }
+
+    /**
+     * Same search as {@link #getMagnets(String, int, int)}. When linkedOnly is true, hits without
+     * a usable magnet link are left out: on api 1 a hit whose key piece is missing or gives an
+     * empty hash, on api 2 a hit whose tail anchor has a blank href. Returns null for any api
+     * other than 1 or 2, as the three-argument form does.
+     */
+    public Observable<List<MagnetResult>> getMagnets(String key, int page, int api, final boolean linkedOnly) {
         if (api == 1) {
             return observe(magnetService.getApiResult(key, page).map(new Function<ResponseBody, List<MagnetResult>>() {
                 @Override
@@ -61,6 +72,8 @@
                     for (String field : jsons) {
                         if (field.contains("\"title\"")) {
                             MagnetResult magnetResult = new MagnetResult();
+                            // Set once a key piece gives a non-empty hash for this hit.
+                            boolean hasLink = false;
                             // Splitting a hit chunk on "{" separates the field text from the key
                             // text before it, e.g. ,"ABC":{"title":"x" gives ,"ABC": and
                             // "title":"x"; a first chunk also yields an empty piece and the "data"
@@ -83,11 +96,15 @@
                                     int separate = json1.indexOf("\"");
                                     json1 = json1.substring(separate + 1, json1.indexOf("\"", separate + 1));
                                     magnetResult.setMagnetUrn("magnet:?xt=urn:btih:" + json1);
+                                    hasLink = !TextUtils.isEmpty(json1);
                                 }
                             }
-                            // A hit chunk is added even when no key piece was found, leaving its
-                            // URN unset.
-                            magnetResults.add(magnetResult);
+                            // Unless linkedOnly is set, a hit chunk is added even when no key
+                            // piece was found, leaving its URN unset; with linkedOnly such a hit,
+                            // or one whose key gave an empty hash, is skipped.
+                            if (!linkedOnly || hasLink) {
+                                magnetResults.add(magnetResult);
+                            }
                         }
                     }
                     return magnetResults;
@@ -126,8 +143,13 @@
                         }
                         // The magnet link is the href of the title anchor inside the tail, not of
                         // the cell's main title link.
-                        magnetResult.setMagnetUrn(tail.selectFirst("a.title").attr("href"));
-                        magnetResults.add(magnetResult);
+                        // attr returns an empty string when the anchor has no href; with
+                        // linkedOnly such a hit is skipped instead of being listed without a link.
+                        String href = tail.selectFirst("a.title").attr("href");
+                        magnetResult.setMagnetUrn(href);
+                        if (!linkedOnly || !TextUtils.isEmpty(href.trim())) {
+                            magnetResults.add(magnetResult);
+                        }
                     }
                     return magnetResults;
                 }
